The confirm dialog can name its confirm button but not its other one, which always shows the wording from the layout. Its close area also reports exactly what the cancel button reports. So a screen cannot offer two real choices, such as "save" or "discard", with closing the prompt meaning neither of them. Let callers supply a label for the cancel button, as a resource id or as text, and let callers who want it learn that the dialog was closed rather than cancelled. Existing callers must see the same dialog and get the same callbacks as today.

The dialog is a confirm prompt with three ways out: the close area, the cancel button and the confirm button. A caller can word the message and the confirm button through newInstance, and can choose the confirm background with needRed. Everything about the cancel side is fixed. That suits a plain "are you sure" question, but not a prompt where the second button carries a meaning of its own.

Two things stand in the way, and they only make sense solved together. The first is the label: the confirm label is read from the arguments, while the comment beside it says that the cancel label stays as the layout sets it. Neither factory takes or stores anything for it. Reusing the dialog for a "save or discard" question therefore leaves the second button with generic wording.

The second is the close area. Its listener calls dismiss() and then callBack.onCancel(), and the comment there admits that the callback cannot tell it apart from the cancel button. While cancel means "never mind", that is harmless. Once the button reads "discard", it is not: a user who taps close to back out would trigger the same handler as one who chose to discard. A custom label without a separate close signal would make that mistake easy to write.

For the label I follow the scheme the confirm button already uses: a string under one key, an id under another, and the string wins. The keys are cancelString and cancelId, next to their confirm counterparts. Keeping the label in the arguments rather than in a field matters for a fragment, because arguments come back when the platform recreates it and a plain field does not.

The one difference from confirm is the fallback. Confirm goes straight to getInt when there is no string, so a missing id becomes setText(0), which is not a valid resource lookup. For cancel, a missing label is the ordinary case, so the id is applied only when it is not 0. With neither a string nor an id, setText is never called on btnCancel and the layout's wording remains.

Callers reach this through two four-argument forms of newInstance, one taking ids and one taking strings. The three-argument forms stay, with their signatures untouched, and hand over 0 or null as the cancel label. That keeps the bundle filling in one body per kind of label. I considered a setter for the label instead, but it would have to write into the arguments after construction or lose its value on recreation, and the factories already carry every other piece of wording.

Overload resolution deserves a check. The new forms differ from the old ones in argument count, so no present call can become ambiguous. Inside the string version the literal null is passed as the cancel label, but content and confirm are typed String there, so only the string overload fits. In the id version 0 is an int and matches the id overload in the same way.

For the close signal I add an interface, onChoiceCallBack, that extends onCallBack with onClose. Putting onClose straight into onCallBack would break every implementer: BaseActivity, RoomInfoActivity and SettingActivity all create anonymous onCallBack objects, and each would stop compiling. A default method would avoid that, but on Android it depends on the build's desugaring or the minimum platform level, and I would have to check that setup first. A subinterface needs neither.

A second listener with its own setter is the other obvious route. I prefer the subinterface because the caller then passes one object through the existing setOnCallBack, and the compiler makes it decide about all three outcomes. With two setters it would be easy to register one and forget the other. The price is an instanceof in the close listener, which is contained in a single place. The order stays as it is there: dismiss() first, then the callback.

Take the call with R.string.delete_tips, R.string.btn_continue and false. Today it stores the two ids and the flag, the cancel button keeps its layout text, and a tap on the close area calls onCancel. Afterwards the same call also stores cancelId as 0, the new condition is false, the layout text remains, and with a plain onCallBack the close area still calls onCancel. Nothing changes for that screen.

Now take the strings "Save changes?", "Save" and "Discard" with needRed false and an onChoiceCallBack. At present there is no parameter for "Discard", and closing could only arrive as onCancel. With the new form cancelString holds "Discard", btnCancel shows it, a tap on the button arrives as onCancel, and a tap on the close area arrives as onClose and not as onCancel as well. Sending both would bring back the very ambiguity this is meant to remove.

Some combinations need a defined answer. A custom label with a plain onCallBack is allowed, and closing then still counts as cancel, which I say in the documentation of the interface. An onChoiceCallBack with the default label also works, since the two parts do not depend on each other in code. With no callback set, instanceof is false for null and the following null check skips the call, so the close area only dismisses. An empty string is not null, so it is shown as an empty label, just as it is for confirm.

A test should pin down both sides. For old callers: a three-argument dialog keeps the cancel text of the layout, and the close area reaches onCancel exactly once. For new ones: the id form and the string form each put their label on the cancel button, close reaches only onClose, and the cancel button reaches only onCancel. Recreating the fragment should keep the custom label, since it travels in the arguments. The header comment and the two comments in onViewCreated describe the old limits, so they have to change too.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm prompt whose message and confirm label come either from resource ids or from
+ * Shows a confirm prompt whose message and button labels come either from resource ids or from
  * strings, depending on which newInstance built it. onViewCreated prefers a stored string, falls
- * back to the resource id, and picks the confirm background from the isRed flag. The close area
- * and the cancel button both report onCancel, and the confirm button reports onConfirm. Each of
- * the three dismisses the dialog before calling back.
+ * back to the resource id, and picks the confirm background from the isRed flag. The cancel label
+ * is optional and stays as the layout sets it when none is given. The cancel button reports
+ * onCancel and the confirm button reports onConfirm. The close area reports onClose to an
+ * onChoiceCallBack and onCancel to a plain onCallBack. Each of the three dismisses the dialog
+ * before calling back.
  */
 package com.quick.common.dialog;
 
@@ -77,9 +79,18 @@
             if (bundle.getString("confirmString") != null) {
                 btnConfirm.setText(bundle.getString("confirmString"));
             } else {
-                // The same string-then-id choice applies to the confirm label; the cancel label
-                // stays as the layout sets it.
+                // The same string-then-id choice applies to the confirm label.
                 btnConfirm.setText(bundle.getInt("confirmId"));
+            }
+            // 取消按钮
+            String cancelString = bundle.getString("cancelString");
+            int cancelId = bundle.getInt("cancelId");
+            if (cancelString != null) {
+                btnCancel.setText(cancelString);
+            } else if (cancelId != 0) {
+                // The cancel label is optional: with neither a string nor an id, the text set by
+                // the layout stays.
+                btnCancel.setText(cancelId);
             }
 
             // 按钮样式
@@ -89,10 +100,14 @@
 
         /* 关闭 */
         linClose.setOnClickListener( v -> {
-            // The close area reports the same onCancel as the cancel button, so the callback
-            // cannot tell them apart.
+            // Closing picks neither button, so an onChoiceCallBack is told exactly that; a plain
+            // onCallBack has no such method and gets onCancel.
             dismiss();
-            if (callBack != null) callBack.onCancel();
+            if (callBack instanceof onChoiceCallBack) {
+                ((onChoiceCallBack) callBack).onClose();
+            } else if (callBack != null) {
+                callBack.onCancel();
+            }
         });
         /* 取消 */
         btnCancel.setOnClickListener(v -> {
@@ -109,12 +124,26 @@
 
     /** 静态实例 */
     public static CommonDialog newInstance(int content, int confirm, boolean needRed) {
+        // 0 is never a valid resource id, so it stands for "keep the layout's cancel label".
+        return newInstance(content, confirm, 0, needRed);
+    }
+
+    /**
+     * 静态实例（自定义取消按钮文案）
+     *
+     * @param content resource id of the message
+     * @param confirm resource id of the confirm label
+     * @param cancel  resource id of the cancel label, or 0 to keep the one in the layout
+     * @param needRed whether the confirm button is red
+     */
+    public static CommonDialog newInstance(int content, int confirm, int cancel, boolean needRed) {
         // needRed true gives confirm the red rounded background, and false gives it the gradient
         // button background.
         CommonDialog fragment = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("contentId", content);
         bundle.putInt("confirmId", confirm);
+        bundle.putInt("cancelId", cancel);
         bundle.putBoolean("isRed", needRed);
         fragment.setArguments(bundle);
         return fragment;
@@ -122,10 +151,24 @@
 
     /** 静态实例 */
     public static CommonDialog newInstance(String content, String confirm, boolean needRed) {
+        // A null cancel label keeps the one in the layout.
+        return newInstance(content, confirm, null, needRed);
+    }
+
+    /**
+     * 静态实例（自定义取消按钮文案）
+     *
+     * @param content text of the message
+     * @param confirm text of the confirm label
+     * @param cancel  text of the cancel label, or null to keep the one in the layout
+     * @param needRed whether the confirm button is red
+     */
+    public static CommonDialog newInstance(String content, String confirm, String cancel, boolean needRed) {
         CommonDialog fragment = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("contentString", content);
         bundle.putString("confirmString", confirm);
+        bundle.putString("cancelString", cancel);
         bundle.putBoolean("isRed", needRed);
         fragment.setArguments(bundle);
         return fragment;
@@ -138,6 +181,17 @@
         void onCancel();
     }
 
+    /**
+     * 按钮回调（区分取消与关闭）
+     *
+     * For prompts whose cancel button is a real second choice. The close area then reports onClose
+     * instead of onCancel; with a plain onCallBack it counts as cancel, whatever the label says.
+     */
+    public interface onChoiceCallBack extends onCallBack {
+        void onClose();
+    }
+
+    /** Takes a plain onCallBack, or an onChoiceCallBack to hear about the close area separately. */
     public void setOnCallBack(onCallBack callBack) {
         this.callBack = callBack;
     }
